The splash screen keeps opening the next screen even after the user has left it. If back is pressed during the half-second wait, the login or shopping screen still pops up afterwards. If the device rotates during the wait, the recreated splash starts its own wait, so the next screen opens twice. A tap is also meant to skip the wait, but it only takes effect at the next 100 ms check.

The splash should open the next screen exactly once. A tap should open it immediately. Leaving the splash before the wait ends should open nothing.

Today `onCreate` starts an anonymous `Thread` that sleeps in 100 ms steps while `_active` is true and `waited` is below `_splashTime`. Its `finally` block reads the "PREFS" preferences and starts either `Login` or `GoToShopActivity`, then calls `finish()`. A touch only clears `_active`. Nothing else ever stops that thread, and nothing ties it to the activity's lifecycle.

This causes three problems.

First, the thread outlives the activity. If the user presses back at 200 ms, the activity finishes, but the thread keeps sleeping. At 500 ms its `finally` block still calls `startActivity` for the login or shopping screen, which appears after the user has left.

Second, a configuration change such as rotation destroys the activity and creates a new instance. The new instance runs `onCreate` again and starts a second thread, while the first thread is still alive. With a rotation at 300 ms, the old thread opens the next screen at about 500 ms. The new thread, which started at 300 ms, opens it again at about 800 ms. The user ends up with two `Login` activities stacked.

Third, the touch shortcut is coarse. A tap at 150 ms clears `_active` in the middle of a sleep. The loop only notices when that sleep ends at 200 ms, as the existing comment admits. The tap is also checked from a different thread than the one that sets it, which is why `_active` has to be `volatile`.

The code already points to a simpler shape. Only touch handling happens on the main thread today, and `startActivity` and `finish` can run there as well. So instead of a sleeping worker, I post a single `Runnable` to a `Handler` on the main looper with `postDelayed(_openNextScreen, _splashTime)`. The preference logic moves unchanged out of the `finally` block into a private `openNextScreen()` method.

That method is the only way out of the splash, and it guards itself. If `_active` is already false or `isFinishing()` is true, it returns. Otherwise it clears `_active`, removes any pending callback and performs the navigation. With that guard, the timer and a tap can both reach it, but only the first one navigates. `_active` keeps its name but now means "still waiting to open the next screen". Since it is only touched on the main thread, `volatile` is no longer needed.

I considered keeping the thread and interrupting it from `onDestroy`. That does not work, because the existing `finally` block deliberately navigates after an interruption too, as its comment says. I would have to add a second flag to suppress that, and the cross-thread `startActivity` would remain. Cancelling a posted runnable is the natural fit here: `removeCallbacks` in `onDestroy` simply means the switch never happens.

The touch handler now calls `openNextScreen()` directly on `ACTION_DOWN`. A tap at 150 ms therefore opens the next screen at 150 ms instead of 200 ms, and the pending timer is removed in the same call. `onTouchEvent` still returns true for every event, and only `ACTION_DOWN` acts, so its comment only needs a new description of what the tap does.

I also override `onDestroy` to clear `_active` and remove the callback before calling `super.onDestroy()`. This covers both the back press and rotation. For back, `isFinishing()` already becomes true when the activity finishes, so the guard in `openNextScreen()` also stops a timer that fires between the finish and `onDestroy`. For rotation, the old instance cancels its runnable, and the new instance posts a fresh one for 500 ms, so exactly one navigation happens.

One path disappears. The `InterruptedException` path existed only because of the thread, and no longer applies. The preference handling itself stays exactly as it was. A missing "guid" still falls back to "-1" and sends the user to `Login`. In that case `firstLogin` is still written back with `commit()` and still defaults to true. A stored guid still leads to `GoToShopActivity`. Every branch still calls `finish()`, so back does not return to the splash.

I need `android.os.Handler` and `android.os.Looper` imports. I pass `Looper.getMainLooper()` explicitly, so the handler does not depend on the constructing thread. The header comment describes the background thread and the `finally` block, so it has to be rewritten to describe the posted switch, the instant tap and the cancellation.

The existing test builds the activity through Robolectric with `buildActivity(SplashScreen.class).setup().get()`, and that still works unchanged. The timing is now driven by the main looper instead of a real thread, though. A test probably has to advance the main looper's clock by 500 ms before asserting on the next started activity, and that still needs checking against how the test currently waits.

Good cases to pin down are:
- with no "guid" stored, advancing 500 ms starts `Login` and stores `firstLogin` as true;
- with a "guid" stored, it starts `GoToShopActivity`;
- an `ACTION_DOWN` before 500 ms starts the next activity at once, and advancing the clock afterwards starts nothing further;
- destroying the activity before 500 ms means no activity is started at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout for about half a second, then opens either the login screen or the
- * shopping screen, depending on whether a "guid" is stored in the "PREFS" preferences. A
- * background thread waits in 100 ms steps for as long as the volatile _active flag stays true. A
- * touch clears that flag and ends the wait early. On every way out of the wait, the finally block
- * picks the next activity and calls finish(), so pressing back does not return here.
+ * shopping screen, depending on whether a "guid" is stored in the "PREFS" preferences. The switch
+ * is posted to the main thread with a delay, and a touch opens the next screen at once. Leaving
+ * the splash before then (back, or the activity being destroyed for a configuration change)
+ * cancels the switch, so nothing opens behind the user. The next screen is opened at most once,
+ * and the splash calls finish(), so pressing back does not return here.
  */
 package mobile.sixthContinent;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 /**
@@ -22,8 +25,18 @@
     /** The _splash time. */
     private int _splashTime = 500;
 
-    /** The _active. */
-    private volatile boolean _active = true;
+    /** True while the splash is still waiting to open the next screen. */
+    private boolean _active = true;
+
+    /** Posts the delayed switch to the next screen on the main thread. */
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+
+    /** Opens the next screen when the display time has passed. */
+    private final Runnable _openNextScreen = new Runnable() {
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     /*
      * (non-Javadoc)
@@ -35,43 +48,36 @@
 
         setContentView(R.layout.splashscreen);
 
-        // Thread for displaying the SplashScreen
-        new Thread() {
-            public void run() {
-                try {
-                    int waited = 0;
-                    // The loop ends when waited reaches _splashTime (500 ms, which is five sleeps
-                    // of 100) or when a touch clears _active; a touch during a sleep still costs
-                    // up to 100 ms more.
-                    while (_active && (waited < _splashTime)) {
-                        sleep(100);
-                        if (_active) {
-                            waited += 100;
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    // do nothing
-                } finally {
-                    // This runs after normal completion and after an interruption alike, so the
-                    // next screen opens whichever way the loop ended.
-                    SharedPreferences pref = getSharedPreferences("PREFS", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    String guid = pref.getString("guid", "-1");
-                    boolean firstLogin = pref.getBoolean("firstLogin", true);
-                    // A missing "guid" key returns the "-1" default and sends the user to Login;
-                    // firstLogin is written back first, and it is true when it was never stored.
-                    if (guid.compareTo("-1") == 0) {
-                        editor.putBoolean("firstLogin", firstLogin);
-                        editor.commit();
-                        startActivity(new Intent(SplashScreen.this, Login.class));
-                        finish();
-                    } else {
-                        startActivity(new Intent(SplashScreen.this, GoToShopActivity.class));
-                        finish();
-                    }
-                }
-            }
-        }.start();
+        // Open the next screen once the display time (_splashTime, 500 ms) has passed.
+        _handler.postDelayed(_openNextScreen, _splashTime);
+    }
+
+    /**
+     * Opens the login screen when no "guid" is stored, or the shopping screen otherwise, and
+     * closes the splash. Runs at most once, and not at all once the splash has been left.
+     */
+    private void openNextScreen() {
+        if (!_active || isFinishing()) {
+            return;
+        }
+        _active = false;
+        _handler.removeCallbacks(_openNextScreen);
+
+        SharedPreferences pref = getSharedPreferences("PREFS", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        String guid = pref.getString("guid", "-1");
+        boolean firstLogin = pref.getBoolean("firstLogin", true);
+        // A missing "guid" key returns the "-1" default and sends the user to Login;
+        // firstLogin is written back first, and it is true when it was never stored.
+        if (guid.compareTo("-1") == 0) {
+            editor.putBoolean("firstLogin", firstLogin);
+            editor.commit();
+            startActivity(new Intent(SplashScreen.this, Login.class));
+            finish();
+        } else {
+            startActivity(new Intent(SplashScreen.this, GoToShopActivity.class));
+            finish();
+        }
     }
 
     /*
@@ -80,11 +86,25 @@
      * @see android.app.Activity#onTouchEvent(android.view.MotionEvent)
      */
     public boolean onTouchEvent(MotionEvent evt) {
-        // Only ACTION_DOWN stops the splash; returning true consumes every touch event.
+        // Only ACTION_DOWN skips the rest of the wait and opens the next screen at once;
+        // returning true consumes every touch event.
         if (evt.getAction() == MotionEvent.ACTION_DOWN) {
-            _active = false;
+            openNextScreen();
         }
         return true;
     }
 
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onDestroy()
+     */
+    protected void onDestroy() {
+        // Leaving the splash (back, or recreation on rotation) cancels the pending switch, so no
+        // screen opens after the user left and a recreated splash does not open a second one.
+        _active = false;
+        _handler.removeCallbacks(_openNextScreen);
+        super.onDestroy();
+    }
+
 }
